Every ad event goes out with a load duration of 0 unless the caller works the duration out and passes it in. Callers already do this by hand from the start time. Copies made with clone() lose the start time and the ad type, so events reported from a copy cannot be timed at all.

The builder should time the load itself. Its timer should be startable, restartable and stoppable, so the duration can be frozen when loading ends. Copies should keep the timer and the ad type. An explicitly given duration must still be sent unchanged.

Today the builder records a start time only in create(AdParams, int, AdInfo), where beginTime is stamped with SystemClock.uptimeMillis(). getBeginTime exposes that value and nothing else in the class uses it. report() sends loadSecond exactly as it stands, and the comment above that line admits it is 0 unless loadSecond() was called. So the start time is collected but never turned into the duration the event carries.

The callers show the consequence. The base controller checks whether getBeginTime is positive and then computes `(int) (SystemClock.uptimeMillis() - report.getBeginTime()) / 1000` itself. Every place that wants a duration has to repeat that arithmetic, and any event reported without it carries 0. Its result also depends on when the report happens to be sent, not on when the load finished.

clone() makes this worse. Its javadoc says type, beginTime, loadSecond and source are not copied and stay 0 or null. The controller reports follow-up events through report.clone() with actionId and taskId set on the copy. On such a copy getBeginTime returns 0 and getType returns 0. A timing computed from the copy is therefore impossible, and the type on the copy is wrong.

I want the builder to own a small load timer. A pre-filled builder starts it on creation, as today. An empty builder from create() starts it through startTimer(), or through beginTime(long) when the request began before the builder existed. stopTimer() freezes the end point. getElapsedMillis and getElapsedSeconds read it, and report() sends the derived seconds unless a duration was given explicitly. The timer sits on the builder rather than in a helper because the builder is already what travels with the ad through load and display, and it already holds beginTime.

The explicit path must keep working exactly as now. A caller that passes loadSecond(elapsed) must get that value on the wire, even when it is 0. A derived value of 0 and an explicit 0 therefore have to be told apart, so I add a loadSecondSet flag that the loadSecond setter raises. getLoadSecond returns the explicit value when the flag is set and getElapsedSeconds otherwise, and report() calls it. That gives one answer to "what duration will be sent" that callers can read too.

The stop time lives in a new endTime field, where 0 means still running. startTimer() delegates to beginTime(SystemClock.uptimeMillis()). beginTime(long) sets the start and clears endTime, so restarting never leaves a stale stop point behind. stopTimer() only acts when beginTime is positive and endTime is still 0. The first stop after a start therefore wins, and a stop on a timer that never started does nothing. Reporting does not stop the timer, so sending an early event does not cut short the duration of a later one.

getElapsedMillis returns 0 when beginTime is 0 or less, which covers empty builders and a deliberate beginTime(0). Otherwise it measures to endTime if set, or to the current uptimeMillis, and clamps the result to at least 0. A start time passed in from the future then cannot produce a negative duration. getElapsedSeconds divides by 1000, which rounds down like the callers' formula, and caps at Integer.MAX_VALUE before the int cast. The callers cast to int before dividing, but for any realistic duration the two agree.

clone() now also hands over type, beginTime and endTime, assigned directly after the chained setters, since there are no setters for type or endTime. loadSecond, its flag and source are still not copied. A copy measures from the same start and keeps the stop point. A stale explicit duration from the original cannot leak into a different event. Callers will notice one thing: getType and getBeginTime on a copy now return the original's values instead of 0. That is the point of the change, and I state it in the rewritten javadoc.

In create(AdParams, int, AdInfo), the direct assignment to beginTime becomes builder.startTimer(). The builder is fresh, so clearing endTime is harmless, and the creation path and the restart path share one line of behaviour. The comment about uptimeMillis stays accurate, and I extend it to say this starts the timer that getElapsedMillis and report() read. The class header gains a paragraph about the timer, and the comment in report() is rewritten because its claim that nothing derives the value from beginTime would become false.

Here is an example with the new lines. A pre-filled builder is created at uptime 10000 and stopTimer() is called at 12500. The event is reported at 20000 without loadSecond(). getElapsedMillis gives 12500 minus 10000, which is 2500, so 2 seconds are sent. Under the present lines the same event sends 0. Without the stopTimer() call the new lines would send 10, from 20000 minus 10000.

A second example covers copies. The original above is cloned, and the copy reports another method name. Under the present lines the copy has beginTime 0, type 0 and sends loadSecond 0. Under the new lines it has beginTime 10000, the original's type, endTime 12500, and sends 2. If the copy first calls loadSecond(0), it sends 0, because the explicit flag wins.

The empty builder path stays as it is for callers that never start the timer. The settings check in the usage helper appears to build with create() and only set className and methodName. Its beginTime stays 0, getElapsedSeconds returns 0 and the event still carries 0. Callers that keep computing and passing loadSecond themselves also see no change, since their explicit value is sent as given.

The change does make events from pre-filled builders carry real durations where they carried 0 before. That is a change in the data the server receives for this field. The wire format and field name stay the same, though, and only the value becomes meaningful. Nothing about deduplication, the shared method list or the callback changes, and report() still swallows errors the same way.

A test should pin down several cases. An explicit loadSecond(0) wins over a running timer. A builder from create() sends 0. stopTimer() freezes the duration, and a second stopTimer() does not move it. beginTime with a future value yields 0 rather than a negative number. startTimer() after a stop clears the stop and measures afresh. clone() carries type, beginTime and endTime but not an explicit loadSecond, checked against a controllable uptime source.

@@ -6,6 +6,11 @@
  * clone() and methodList hand over that same list object. A builder and its copies therefore share
  * the list, so a name sent by one is skipped by the others. Errors inside report() are printed and
  * not thrown.
+ *
+ * A builder also carries a load timer. A pre-filled builder starts it on creation, an empty one
+ * starts it through startTimer() or beginTime(), and stopTimer() freezes it. Unless loadSecond()
+ * gives the duration explicitly, report() sends the whole seconds the timer has run, and clone()
+ * hands the timer and the ad type to the copy.
  */
 package com.ads.sdk.core.model;
 
@@ -48,6 +53,13 @@
     private String requestId;
     // 耗时
     private int loadSecond;
+    /**
+     * Whether loadSecond() has been called on this builder. An explicit value, even 0, is sent as
+     * given; otherwise report() derives the duration from the timer.
+     */
+    private boolean loadSecondSet;
+    // 请求结束时间，0 表示计时未停止
+    private long endTime;
     // 广告位ID
     private String codeId;
     // 广告水位
@@ -90,8 +102,8 @@
         builder.type = adType;
         // uptimeMillis counts milliseconds since boot and is unaffected by wall-clock changes, so
         // a later uptimeMillis minus getBeginTime gives elapsed time; for example, 12500 minus
-        // 10000 is 2500 ms.
-        builder.beginTime = SystemClock.uptimeMillis();
+        // 10000 is 2500 ms. This starts the load timer that getElapsedMillis and report() read.
+        builder.startTimer();
         logMetric("sjbts", 0.26857108F, 0.7721179574104374, false);
         if (adInfo != null) {
             builder.codeId = adInfo.getAdId();
@@ -102,9 +114,11 @@
     }
 
     /**
-     * Copies the twelve string fields and the method list reference, but not type, beginTime,
-     * loadSecond or source, which stay 0 or null in the copy. It builds through create() rather
-     * than super.clone(), so Cloneable is not needed.
+     * Copies the twelve string fields, the method list reference, the ad type and the timer (start
+     * and stop times), so a copy made for a later event measures from the same start. loadSecond
+     * and source are not copied and stay 0 or null in the copy, and a copy derives its own
+     * duration unless loadSecond() is called on it. It builds through create() rather than
+     * super.clone(), so Cloneable is not needed.
      */
     @Override
     public ReportBuilder clone() {
@@ -116,7 +130,11 @@
         builder = builder.paramValue(paramValue).returnValue(returnValue)
                 .code(code).platform(platform);
         logFlags(false, true, 0.78593427F);
-        return builder.extValue(extValue).ecpm(ecpm).requestId(requestId).methodList(methodNameList);
+        builder = builder.extValue(extValue).ecpm(ecpm).requestId(requestId).methodList(methodNameList);
+        builder.type = type;
+        builder.beginTime = beginTime;
+        builder.endTime = endTime;
+        return builder;
     }
 
     public static void logStep(long timestamp, String step, float flowRate) {}
@@ -164,6 +182,67 @@
         return beginTime;
     }
 
+    /**
+     * Restarts the load timer at the current uptimeMillis and clears any stop time, so the next
+     * duration is measured from now. Builders from create(AdParams, int, AdInfo) start their timer
+     * already; an empty builder from create() has no timer until this or beginTime() is called.
+     */
+    public ReportBuilder startTimer() {
+        return beginTime(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Sets the timer start to an uptimeMillis value taken earlier, for example when the request
+     * began before the builder existed, and clears any stop time. A value of 0 or less leaves the
+     * timer unstarted, so the derived duration is 0.
+     */
+    public ReportBuilder beginTime(long uptimeMillis) {
+        this.beginTime = uptimeMillis;
+        this.endTime = 0;
+        return this;
+    }
+
+    /**
+     * Freezes the timer at the current uptimeMillis, so events reported later still carry the
+     * duration up to this point. Only the first call after a start counts; calling it on a timer
+     * that never started does nothing.
+     */
+    public ReportBuilder stopTimer() {
+        if (beginTime > 0 && endTime == 0) {
+            endTime = SystemClock.uptimeMillis();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the uptimeMillis at which stopTimer() froze the timer, or 0 while it is running or
+     * was never started.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds from beginTime to the stop time, or to now while the timer runs. Returns 0 when
+     * the timer never started, and never a negative value, even if beginTime() was given a time
+     * later than now.
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : SystemClock.uptimeMillis();
+        return Math.max(0L, end - beginTime);
+    }
+
+    /**
+     * Whole seconds of getElapsedMillis, rounded down and capped at Integer.MAX_VALUE; 2500 ms
+     * gives 2.
+     */
+    public int getElapsedSeconds() {
+        return (int) Math.min(getElapsedMillis() / 1000, Integer.MAX_VALUE);
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -184,10 +263,23 @@
         return type;
     }
 
+    /**
+     * Sets the duration sent with the event explicitly. The value, even 0, then wins over the
+     * duration derived from the timer.
+     */
     public ReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        this.loadSecondSet = true;
         logMetric("uavmq", 0.51782787F, 0.8526421804177692, false);
         return this;
+    }
+
+    /**
+     * The duration report() sends: the value given to loadSecond() if it was called, otherwise
+     * getElapsedSeconds().
+     */
+    public int getLoadSecond() {
+        return loadSecondSet ? loadSecond : getElapsedSeconds();
     }
 
     /**
@@ -282,8 +374,9 @@
                 logStep(-3209945574314598419L, "ikklwgfden", 0.36899686F);
                 adEventReport.setRequestId(requestId);
             }
-            // This is 0 unless loadSecond() was called; nothing here derives it from beginTime.
-            adEventReport.setLoadSecond(loadSecond);
+            // An explicit loadSecond() value is sent as given; otherwise the duration comes from
+            // the timer, and is 0 only if the timer never started or ran under a second.
+            adEventReport.setLoadSecond(getLoadSecond());
             // The callback discards the reply, so report() gives the caller no sign of success or
             // failure.
             ApiClient.getInstance().reportEvent(adEventReport, new AdApi.ResponseCallback<JSONObject>() {
